Values of custom athlete columns are only available as plain text, so a list of athletes ordered by such a column comes out wrong for numbers: "10" lands before "9", and athletes with no entry come first. We want to read a value as a number where it is one, with decimal point or comma, and to order values sensibly: ascending puts numbers by size before other text, ignoring case, descending reverses that, and empty entries stay last both ways. Stored values, the text returned today and the SOAP output must stay as they are.

The value of a custom column is a single string, mapped to the column "Value", and getValue hands it back unchanged. That suits free text, but a custom column can just as well hold a body weight, a start number or a best distance. Nothing in the class tells these cases apart, so whoever wants to order athletes by such a column has only string comparison to work with, or has to write their own parsing.

String comparison goes wrong in a predictable way. Take five values: "9", "10", "7,5", "DNS" and an empty one. Ordered by what getValue returns, they come out as empty, "10", "7,5", "9", "DNS", because only the first differing character counts. Ten stands before seven and a half, and the athlete without an entry leads the list. With the new ordering the ascending result is "7,5", "9", "10", "DNS", empty, and the descending one is "DNS", "10", "9", "7,5", empty.

I put this on the value class because interpreting its own text is its job. The athlete class asks for one of these objects and returns its getValue, and the persistence provider creates them, calls setValue on them and reads lists of them from a query. All of that deals in strings and should go on doing so. I therefore leave getValue and setValue alone and add a second way to look at the same string.

The first piece is getNumericValue, which returns a BigDecimal or null. I prefer BigDecimal to double because the entries are typed decimals, and "0.1" should stay exactly that. Null for "not a number" is deliberate: a text entry in a custom column is perfectly legitimate, so an exception would punish normal data, and zero would be indistinguishable from a real zero.

What counts as a number needs a firm rule, and I express it as a pattern: an optional sign, digits, then optionally a point or comma with more digits. Surrounding blanks are trimmed first. So " 8 " reads as 8 and "7,5" as 7.5, while "12 kg" and "1.234,5" give null. Handing the raw text to the BigDecimal constructor and catching its exception would be shorter, but it would reject the comma and accept exponent notation, so that an entry like "1E5" would suddenly be a hundred thousand. I would rather keep that as text.

The comma brings one ambiguity I cannot resolve from the string alone: "1,000" reads as one with three decimals, not as a thousand. Guessing by the number of digits would make "1,000" and "1,00" mean very different things, which is worse than a simple rule. The comment on the pattern says that grouping separators are not supported, so the behaviour is at least stated where someone would look for it.

The second piece is the ordering, offered as a comparator from orderByValue with a flag for the direction. I considered making the class Comparable instead, but these objects have no single natural order, and two different athletes with the same weight would compare as equal without being the same entry. A comparator that has to be asked for by name makes no such claim. It looks at the values only, so it makes sense for entries of one column, and its comment says so.

The flag exists because of the empty entries. Calling reversed() on an ascending comparator would carry them to the top, which is exactly the nuisance we want to get rid of. So the emptiness check runs first and ignores the direction, and only when both values have content does the direction matter. There I swap the two operands instead of negating the result, which avoids any thought about integer limits.

Columns with mixed content need a rule that stays consistent, since sort routines may fail on an order that contradicts itself. Comparing numerically when both sides are numbers and as text otherwise is the obvious idea, and it is broken: "10" is before "9a" as text, "9a" is before "9b", yet a number such as "9" ends up before or after depending on its partner. I sort numbers as a group ahead of text, and compare only inside a group. Within text I ignore case; accented letters follow plain character order, which I accept for now.

Null has to be handled too. setValue stores whatever it is given, including null, and a database may also return null for an empty string. I treat null, an empty string and pure blanks alike as empty. getNumericValue returns null for all three, and the comparator settles the emptiness question before it compares any text, so the text comparison never meets a null.

Nothing persisted or sent should change. The mapping annotation sits on the value field, so an additional getter is probably ignored by both persistence and XML binding, and the pattern is static and so not part of an object's state. getSoapType keeps its present lines and still works from getCupColumn. It is still worth checking once that the marshalled form of an entry carries no new element. The header comment and the comment on the field get a sentence each, so that a reader learns that the string can be a number.

A test should pin down the reading first: "7,5" and "7.5" give equal numbers, "+3" gives 3, "-2" gives minus two, and "", null, "12 kg", "1E5" and "1.234,5" give null. Then it should sort the five values from above in both directions and expect the two orders I named, with the empty entry last each time. A pair like "2" and "2,0" should compare as 0, as should "dns" and "DNS". Finally, getValue must still return "7,5" with its comma after getNumericValue has been called.

@@ -2,7 +2,8 @@
  * Stores one value of a custom athlete column for one cup athlete, linking the athlete entry and
  * the column by foreign keys. The public constructor requires athlete, column and value to be
  * non-null and both sides to belong to the same cup; after that only the value can change. For
- * SOAP output the value is sent together with the description of its column.
+ * SOAP output the value is sent together with the description of its column. The value is kept as
+ * text, but it can be read as a number, and values of one column can be put in order.
  */
 package de.daltalix.junior.persistence.cup;
 
@@ -12,6 +13,10 @@
 import de.daltalix.junior.persistence.ID;
 import de.daltalix.junior.persistence.core.ApjDataBaseObject;
 import de.daltalix.junior.persistence.jaxb.IDAdapter;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -38,6 +43,12 @@
 @Cache(isolation = CacheIsolationType.ISOLATED)
 public class CustomCupAthColumnValue
 		implements ApjDataBaseObject {
+	/**
+	 * A plain decimal number with an optional sign; the decimal separator is a point or a comma.
+	 * Grouping separators, exponents and units are not supported.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
+
 	@Id
 	@XmlAttribute
 	@XmlID
@@ -62,7 +73,8 @@
 	private CustomCupAthColumn cupColumn;
 
 	/**
-	 * Defaults to the empty string when the protected no-argument constructor is used.
+	 * Defaults to the empty string when the protected no-argument constructor is used. Always
+	 * holds the text as entered, even if it is a number; see getNumericValue.
 	 */
 	@Column(name = "Value")
 	private String value = "";
@@ -104,6 +116,23 @@
 		return value;
 	}
 
+	/**
+	 * Reads the value as a number, ignoring surrounding blanks. Both "7.5" and "7,5" are
+	 * understood.
+	 *
+	 * @return the number, or null if the value is empty or not a plain decimal number
+	 */
+	public BigDecimal getNumericValue() {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(',', '.'));
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -119,6 +148,45 @@
 	@Override
 	public Competition getCompetition() {
 		throw new RuntimeException("getCompetition() not implemented in Cup");
+	}
+
+	/**
+	 * Orders entries by their value; meant for entries of the same column. Ascending order puts
+	 * numbers by size before other text, which is compared ignoring case. Descending order
+	 * reverses this, but empty values come last in both directions.
+	 */
+	public static Comparator<CustomCupAthColumnValue> orderByValue(boolean descending) {
+		return (first, second) -> {
+			boolean firstEmpty = first.isValueEmpty();
+			boolean secondEmpty = second.isValueEmpty();
+			if (firstEmpty || secondEmpty) {
+				return Boolean.compare(firstEmpty, secondEmpty);
+			}
+			return descending ? second.compareContentTo(first) : first.compareContentTo(second);
+		};
+	}
+
+	private boolean isValueEmpty() {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Ascending comparison of two values that are both not empty.
+	 */
+	private int compareContentTo(CustomCupAthColumnValue other) {
+		BigDecimal number = getNumericValue();
+		BigDecimal otherNumber = other.getNumericValue();
+		if (number != null && otherNumber != null) {
+			return number.compareTo(otherNumber);
+		}
+		// Numbers and text are kept apart, otherwise the order would contradict itself.
+		if (number != null) {
+			return -1;
+		}
+		if (otherNumber != null) {
+			return 1;
+		}
+		return getValue().trim().compareToIgnoreCase(other.getValue().trim());
 	}
 
 	public CustomInformationType getSoapType() {
